After a successful Facebook login, several outcomes leave the caller waiting forever: no current token, a profile without an age range, or a profile picture that cannot be fetched. Nothing is reported, so a screen waiting on the callback can hang.

Every one of these should end in a report. A missing age range should give age "0", as a missing lower bound does now. A missing picture should still deliver the registered user, with a null image path. A missing token or an unreadable profile should give the existing code 122 error, or its on-screen message when no callback is set.

The contract I care about is simple: whoever starts a sign-in and hands over a callback should hear back once the login has succeeded. The present code keeps that promise on the main path and for two failures, an empty email and a null Graph object. In between there are several places where the flow just stops, and nothing tells the caller that it did.

The first is at the start of the fetch. The comment beside the token says it outright: when the current token is null no request is made and the callback is never called. The block that builds and sends the request has no else, so a login that succeeds but leaves no current token falls off the end of the method.

The second is the age range. The registration branch calls object.getJSONObject(AGE_RANGE), which throws a JSONException when the key is absent, and the catch only prints the trace. Graph leaves out fields it has no value for or no permission to give, so an absent age range is an ordinary profile and not a corrupt one. One optional detail therefore costs the caller the whole registration.

The third is the picture. fb_updateUI does nothing when the token is gone, and fb_processImageResponse does nothing when the response or its bitmap is null. A failed download most likely arrives as a response without a bitmap, so a brief network fault after a perfectly good profile read also ends in silence.

Take a registration reply with id "42", first name "Ann", email "ann@example.com", gender "female" and no age_range. Today the id, names and email are stored, getJSONObject throws, a trace is printed and onDone is never called. With the new lines isNull(AGE_RANGE) is true, age stays 0, setAge receives "0", the gender becomes "Female" and the flow goes on to the picture. With {"min":21} present, both versions store "21".

Now take the same person with an age range but a picture response whose getBitmap returns null. Today user_profile is null, the inner block is skipped and the method returns without a report. With the new lines imagePath stays null, setLocalImgPath receives null, and fb_reportUser hands the filled facebookUser to the callback with a null exception.

I choose "0" for the absent age range because the code already treats a missing "min" that way through optInt. A receiver that copes with an unknown lower bound today then has nothing new to learn. Writing the value every time also matters because facebookUser is filled in place: skipping setAge would let an earlier run's age survive into a later report.

For the picture I weigh reporting an error against reporting the user without one. An error would turn away someone whose email and name have already been read, over something decorative. The path from saveImagetoSD is already passed on unchecked, so receivers probably have to tolerate an unusable path in any case. It still has to be checked that the registration screen accepts a null path before it opens the file.

I could switch to optJSONObject and drop the try block altogether, but then an age_range that is present and not an object would quietly pass as "0". Keeping getJSONObject behind the isNull test separates absent from malformed: absent is normal, malformed reaches the catch. The catch keeps its trace and now also reports the 122 error, so that route ends in an answer as well.

For the failures I reuse code 122 and its existing text instead of inventing a new code. "Error occurred in retrieving facebook credentials, Please try again." describes a missing token and an unreadable profile equally well, and any receiver that switches on the code already knows it. Since three places now need it, it sits in one small method, fb_reportProfileError, on top of fb_reportError. That second method keeps the sequence both existing error branches follow: fb_Logout first, then the callback if there is one, otherwise MegoUserUtility.display. The email failure keeps code 112 and its wording.

The login branch needs care once the age range stops throwing. Today a FACEBOOK_LOGIN run without a callback falls through to the profile parsing, and the age range, which is not requested in that mode, stops it with an exception. If I only softened the age handling, that run would carry on to download and save a picture nobody asked for. So the branch now tests the user type alone, and fb_reportUser decides whether there is anyone to tell. Without a callback it does nothing and leaves the token as it is, much as a finished registration without a callback does today.

In fb_updateUI the test of facebookUser against null can never fail, as its own comment admits, so I replace it with a test that can. The picture is requested by the fetched id, and an empty id would probably make the SDK reject the request with an exception. A missing token or an empty id now leads straight to reporting the user with a null path. I also drop the null test on the built request, since the value comes from a builder and another silent way out is exactly what I am trying to remove.

Order matters around the bitmap. The existing comment warns that saving has to come before fb_Logout, because that call recycles user_profile. fb_reportUser calls fb_Logout itself, so the save stays ahead of it and the comment now names the new method. Setting the local path a moment before the logout instead of after makes no difference to what the callback receives.

A test should count calls to onDone as well as check the values. I would pin exactly one call for each of these: a null token after login, giving code 122; an absent age_range, giving age "0"; an age_range that is a plain string, giving code 122; a null image response and a null bitmap, each giving a user with a null path; and an empty id, giving a user with no download started. Two further cases should hold steady: a complete registration still carries the saved path, and a login run without a callback never reaches the picture step.

@@ -4,7 +4,9 @@
  * registers the login callback, connectFacebook stores the caller's callback and starts the login,
  * and the host activity must forward its onActivityResult here so the result reaches that
  * registration. In FACEBOOK_LOGIN mode only the email is reported. In registration mode more
- * fields are parsed, and the profile picture is downloaded and saved before reporting. The SDK's
+ * fields are parsed, and the profile picture is downloaded and saved before reporting; an absent
+ * age range is reported as age "0", and a picture that cannot be fetched as a null image path.
+ * A successful login whose token or profile turns out unusable is reported as an error. The SDK's
  * current token is cleared before each report.
  */
 package com.syrofen.activities;
@@ -117,7 +119,7 @@
 	private void fb_fetchUserInfo()
 	{
 		// The token set by the successful login; when it is null no request is made and the
-		// callback is never called.
+		// failure is reported instead.
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
 		if (accessToken != null)
@@ -138,21 +140,15 @@
 									// ends the flow with code 112 after clearing the token.
 									if(facebookUser.getEmailId() == null || facebookUser.getEmailId().equals(""))
 									{
-										fb_Logout();
-										if(callback != null)
-											callback.onDone(null, new MegoUserException(112,"Could not retrieve email id from facebook"));
-										else
-											MegoUserUtility.display(mContext, "Could not retrieve email id from facebook");
+										fb_reportError(112, "Could not retrieve email id from facebook");
 									}
 									else
 									{	
-										// Only login mode with a callback reports right away;
-										// login mode without a callback falls through to the
-										// profile parsing.
-										if(megoUserType == MegoUserConstants.MegoUserType.FACEBOOK_LOGIN && callback != null)
+										// Login mode needs only the email, so it never goes on
+										// to the profile parsing, with or without a callback.
+										if(megoUserType == MegoUserConstants.MegoUserType.FACEBOOK_LOGIN)
 										{
-											fb_Logout();
-											callback.onDone(facebookUser, null);
+											fb_reportUser();
 										}
 										else
 										{
@@ -160,13 +156,17 @@
 											facebookUser.setFirstName( object.optString(FNAME) );
 											facebookUser.setLastName( object.optString(LNAME) );
 
-											// getJSONObject throws when "age_range" is absent (it
-											// is not requested in login mode); the catch below
-											// only prints the trace, so no callback follows.
-											JSONObject jsonObject = object.getJSONObject(AGE_RANGE);
-											// The lower bound becomes the age, e.g. {"min":21}
-											// gives "21"; a missing "min" gives "0".
-											facebookUser.setAge( String.valueOf(jsonObject.optInt("min")));
+											// Graph may leave "age_range" out; the age is then
+											// "0", the same value a missing "min" gives.
+											int age = 0;
+											if(!object.isNull(AGE_RANGE))
+											{
+												// The lower bound becomes the age, e.g.
+												// {"min":21} gives "21". A value that is not
+												// an object throws and ends in the catch below.
+												age = object.getJSONObject(AGE_RANGE).optInt("min");
+											}
+											facebookUser.setAge( String.valueOf(age));
 
 											String gender = object.optString(GENDER);
 											// Capitalises the first letter, e.g. "female" becomes
@@ -181,15 +181,12 @@
 								}
 								else
 								{
-									fb_Logout();
-									if(callback != null)
-										callback.onDone(null, new MegoUserException(122,"Error occurred in retrieving facebook credentials, Please try again."));
-									else
-										MegoUserUtility.display(mContext, "Error occurred in retrieving facebook credentials, Please try again.");
+									fb_reportProfileError();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								fb_reportProfileError();
 							}
 						}
 					});
@@ -210,6 +207,10 @@
 
 			GraphRequest.executeBatchAsync(request);
 		}
+		else
+		{
+			fb_reportProfileError();
+		}
 	}
 
 	public void connectFacebook(MegoUserFacebook.facebookCallback callback)
@@ -253,15 +254,51 @@
 	{
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		// facebookUser is final and set at construction, so only the token decides here.
-		if((accessToken != null) && (facebookUser != null))
-		{
-			final ImageRequest request = fb_getImageRequest();
-			if (request != null) 
-			{
-				ImageDownloader.downloadAsync(request);
-			}
-		}
+		// The picture is asked for by id; when the token or the id is missing, the profile is
+		// reported without a picture.
+		if((accessToken != null) && !TextUtils.isEmpty(facebookUser.getId()))
+		{
+			ImageDownloader.downloadAsync(fb_getImageRequest());
+		}
+		else
+		{
+			facebookUser.setLocalImgPath(null);
+			fb_reportUser();
+		}
+	}
+
+	/**
+	 * Clears the token and hands the filled user to the callback; without a callback nothing
+	 * happens and the token stays.
+	 */
+	private void fb_reportUser()
+	{
+		if(callback != null)
+		{
+			fb_Logout();
+			callback.onDone(facebookUser, null);
+		}
+	}
+
+	/**
+	 * Clears the token and reports a failure with a null user; without a callback the message is
+	 * displayed instead.
+	 */
+	private void fb_reportError(int code, String message)
+	{
+		fb_Logout();
+		if(callback != null)
+			callback.onDone(null, new MegoUserException(code, message));
+		else
+			MegoUserUtility.display(mContext, message);
+	}
+
+	/**
+	 * The failure for a login that succeeded but gave no token or no readable profile.
+	 */
+	private void fb_reportProfileError()
+	{
+		fb_reportError(122, "Error occurred in retrieving facebook credentials, Please try again.");
 	}
 
 	/**
@@ -286,21 +323,16 @@
 
 	private void fb_processImageResponse(String mURL , ImageResponse response)
 	{
-		// A null response or bitmap ends the flow without any callback.
-		if (response != null)
-		{
-			user_profile = response.getBitmap();
-			if(user_profile != null )
-			{
-				// Saving must come before fb_Logout, which recycles user_profile.
-				String imagePath=MegoUserUtility.saveImagetoSD(user_profile, ".MegoUser", "reg_profile.jpg", true);
-				if(callback != null )
-				{
-					fb_Logout();
-					facebookUser.setLocalImgPath(imagePath);
-					callback.onDone(facebookUser, null);
-				}
-			}
-		}
+		// A null response or bitmap means there is no picture; the user is still reported, with
+		// a null path that also replaces the one of an earlier run.
+		String imagePath = null;
+		user_profile = response != null ? response.getBitmap() : null;
+		if(user_profile != null )
+		{
+			// Saving must come before fb_reportUser, whose fb_Logout recycles user_profile.
+			imagePath = MegoUserUtility.saveImagetoSD(user_profile, ".MegoUser", "reg_profile.jpg", true);
+		}
+		facebookUser.setLocalImgPath(imagePath);
+		fb_reportUser();
 	}
 }
